The settings row shows a toggle switch, but code that creates the row has no way to read whether the switch is on, set its initial position, or find out when the user flips it. The switch works on screen, but the app cannot connect it to a real setting. Callers need to read and set the switch state and be notified when it changes, while the label keeps working as it does today.

Today `init` creates the `ToggleButton` as a local variable named `mTogBtn`, gives it the `setting_checkbox_button` background and empty on/off texts, and adds it to the right edge of the row. Once `init` returns, nothing holds a reference to it. The class header says this plainly: only the label is kept in a field, so callers can change its text but cannot reach the toggle. The row can therefore show a switch, but a screen that uses it to stand for an actuator setting cannot preload the saved value or react to a change. The class exists to be a settings row, so this is the obvious gap.

One option is to make the toggle a second public field, like `tv`. That would be the smallest change, but it hands callers the whole widget, including its layout params and background, which the row is meant to own. It would also lock the row into exposing a `ToggleButton` forever. I would rather keep `mTogBtn` as a private field, assigned in `init` instead of declared locally. Next to `tv` I add three narrow methods on the row: `setChecked(boolean)`, `isChecked()` and `setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener)`. Each one forwards to the toggle. The listener type is the one `ToggleButton` already uses, so I need an import for `android.widget.CompoundButton`. `RelativeLayout` has no methods with these names, so nothing inherited is shadowed. `tv` stays public and unchanged, so existing callers keep working.

Some edge cases. A freshly built `ToggleButton` is unchecked, so `isChecked()` on a new row returns false until someone changes it. Because the methods forward directly, `setChecked` fires the registered listener whenever the state actually changes, just as the plain widget does. A caller that wants to preload a saved value without reacting to it should call `setChecked` before registering the listener. `init` is public, so calling it again builds a fresh toggle and the field then points at the newest one. The `FOCUS_BLOCK_DESCENDANTS` setting affects only focus, not touches, so tapping the switch still changes it and still reaches the listener. The header comment must be rewritten, because the sentence saying callers cannot reach the toggle becomes false.

As an example, take a caller that builds a row and wants to show an actuator as on. Under the present lines it cannot do that at all, and the switch always starts off. Under the new lines, `row.setChecked(true)` followed by `row.isChecked()` gives true, and the drawable shows the checked state. If the caller registers a listener and the user then taps the switch, the listener receives the toggle and `false`.

A test should check three things. A new row reports unchecked. `setChecked(true)` is reflected by `isChecked()`. A registered listener is called exactly once with the new value when the state changes, and not when `setChecked` is called with the value the toggle already has.

@@ -1,8 +1,8 @@
 /*
  * Builds a white settings row of fixed height with a dark label on the left, a thin grey divider
  * along the bottom and a toggle switch on the right. The constructor calls init, which creates all
- * three children. Only the label is kept in a field (tv), so callers can change its text but
- * cannot reach the toggle.
+ * three children. The label is kept in a public field (tv) so callers can change its text. The
+ * toggle is kept privately; callers read or set its state and listen for changes through the row.
  */
 package com.solvimex.enhancements.view;
 
@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -19,6 +20,21 @@
 
 public class STileview extends RelativeLayout {
     public TextView tv;
+    private ToggleButton mTogBtn;
+
+    // Sets the switch position. A registered listener is notified if the state actually changes.
+    public void setChecked(boolean checked) {
+        mTogBtn.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return mTogBtn.isChecked();
+    }
+
+    // Called whenever the switch changes, whether by the user or through setChecked.
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mTogBtn.setOnCheckedChangeListener(listener);
+    }
 
     public void init(Context context) {
         // The metrics are read only to turn pixel text sizes into sp.
@@ -50,7 +66,7 @@
         paramsui.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         super.addView(view, paramsui);
 
-        ToggleButton mTogBtn = new ToggleButton(context);
+        mTogBtn = new ToggleButton(context);
         mTogBtn.setBackgroundResource(R.drawable.setting_checkbox_button);
         // With both state texts empty, only the drawable shows whether the switch is on or off.
         mTogBtn.setTextOff("");	// 开关按钮两种状态上显示的字
